A listener for banner app downloads gets one start report and then only updates, however many times the download is attempted. When a download fails and the user tries again, the second attempt shows up as more updates after a failure, with nothing to say that it began anew. The same happens when progress arrives after a finished download. Apps that count attempts or reset a progress display on the start report get this wrong. Each attempt that follows a failure or a finish should be reported as its own start followed by updates. All other reports should stay as they are.

The progress callback decides between a start and an update by asking the adapter whether a download has started. If not, it marks the adapter as started and calls onDownloadStart; otherwise it calls onDownloadUpdate. That state only ever moves one way here. The failure callback even carries a comment saying that nothing resets it, so progress after a failed attempt is reported as updates. The finish callback just forwards the total size and names, and leaves the state alone too.

For a listener this makes the sequence ambiguous. Take a file of 1000 bytes with progress at 100 and 400, a failure at 400, then a retry with progress at 0 and 300. Today the listener receives a start at 100, an update at 400, a failure at 400, an update at 0 and an update at 300. An app that opens its progress display on start and closes it on failure never reopens it, and an app that counts starts sees one attempt instead of two. With the new behaviour the last two calls become a start at 0 and an update at 300, while the first three are the same as before.

The direct fix would be to clear the adapter's started state on failure. The calls used here only read that state and set it, and I have no clearing helper to rely on. Adding one means changing the adapter, and other code there may well read the state as meaning that a download has started at some point. I would rather not alter that meaning from a listener. So I keep a small flag in this class, attemptEnded, which says that the last attempt is over, and combine it with the adapter's state when progress arrives.

The decision then reads simply: a progress report is an update only if the adapter is marked started and no attempt has ended since the last start. In every other case it is a start, and taking it lowers the flag and marks the adapter. I put this in a private method, beginAttempt, because it both answers and changes state, and that deserves a name and a comment of its own. Once the answer is a plain boolean, the two branches of the progress callback differ only in which method they call on the listener, so a single listener check can serve both.

The order inside the callback matters and I keep it. Today the start is consumed before the event interface is looked up, so a first progress report with no matching listener uses up the start, and a listener attached later sees only updates. That is existing behaviour which I am not asked to change, so beginAttempt runs before the lookup. The same rule then applies to a retry: if no matching listener is set when the retry begins, its start is consumed as well. The local null test followed by a fresh read for the cast also stays.

Failure and finish both raise the flag, and they do so regardless of whether a listener is there to hear about it, since the attempt is over either way. For a finish, suppose progress at 100 of 1000, a finish with total 1000, and later progress at 50 of 1000. Today that last report is an update at 50, after the listener has already been told the file is complete. With the flag it is a start at 50, which is the only reading that makes sense to a consumer.

I deliberately do not raise the flag on a pause. A paused download that carries on is the same attempt, and reporting a fresh start there would make an app reset progress that has not been lost. Only the two callbacks that end an attempt raise the flag.

A few odd sequences are worth walking through. Two failures in a row raise a flag that is already up, so the next progress gives exactly one start. A failure before any progress leaves the adapter unmarked and the flag raised; the next progress is a start for both reasons, and because both are settled together the one after it is an update. On a retry the adapter is marked when it is already marked, which is probably harmless since the helper appears just to set a state, but it should be checked.

The flag belongs to this listener object, not to the adapter. If a new listener were created for the same adapter after a failure, it would begin with the flag down and report updates, as it does today. The callbacks probably all arrive on one thread, so I use a plain field with no locking.

A test should pin the failure sequence above with its exact order and values, the finish followed by new progress, and two failures before one retry. It should also check that an uninterrupted download still yields a single start, that progress after a pause stays an update, and that a start consumed without a matching listener is not replayed. The class comment describes a single start followed by updates, so it has to be reworded to speak of each attempt.

@@ -3,8 +3,9 @@
  * owning adapter's event interface, but only when that interface also implements
  * CustomAdapterDownloadListener. Otherwise each callback does nothing. Every callback fetches the
  * event interface from the adapter at call time rather than caching it. A started state, read and
- * set through static helpers on TTATBannerAdapter, splits progress reports into one start followed
- * by updates.
+ * set through static helpers on TTATBannerAdapter, together with a flag kept here that a failure or
+ * a finish raises, splits the progress reports of each download attempt into one start followed by
+ * updates.
  */
 package com.anythink.network.toutiao;
 
@@ -19,6 +20,13 @@
      */
     final TTATBannerAdapter adapter;
 
+    /**
+     * True from the moment an attempt fails or finishes until the next progress callback. The
+     * adapter's started state stays set across attempts, so this is what lets a later attempt be
+     * reported as a new start.
+     */
+    private boolean attemptEnded;
+
     TTATBannerAdapter$6(TTATBannerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -32,32 +40,43 @@
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        ATEventInterface eventInterface;
-        // The first progress callback is reported as the start, later ones as updates
-        if (!TTATBannerAdapter.isDownloadStarted(getAdapter(this))) {
-            // The state is marked before the listener check, so the start is consumed even when no
-            // matching listener is set, and a listener attached later only ever sees updates.
-            TTATBannerAdapter.markDownloadStarted(getAdapter(this));
-            eventInterface = TTATBannerAdapter.getEventInterface(getAdapter(this));
-            // The null test is on the local copy, while the cast uses a fresh read, and instanceof
-            // is itself false for null.
-            if (eventInterface != null && TTATBannerAdapter.getEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) TTATBannerAdapter.getEventInterface(getAdapter(this))).onDownloadStart(totalBytes, currBytes, fileName, appName);
-            }
-        } else {
-            eventInterface = TTATBannerAdapter.getEventInterface(getAdapter(this));
-            if (eventInterface != null && TTATBannerAdapter.getEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) TTATBannerAdapter.getEventInterface(getAdapter(this))).onDownloadUpdate(totalBytes, currBytes, fileName, appName);
+        // The first progress callback of an attempt is reported as the start, later ones as updates
+        boolean isStart = beginAttempt();
+        ATEventInterface eventInterface = TTATBannerAdapter.getEventInterface(getAdapter(this));
+        // The null test is on the local copy, while the cast uses a fresh read, and instanceof is
+        // itself false for null.
+        if (eventInterface != null && TTATBannerAdapter.getEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+            CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) TTATBannerAdapter.getEventInterface(getAdapter(this));
+            if (isStart) {
+                listener.onDownloadStart(totalBytes, currBytes, fileName, appName);
+            } else {
+                listener.onDownloadUpdate(totalBytes, currBytes, fileName, appName);
             }
         }
 
     }
 
+    /**
+     * Returns true, and consumes the start, when the current progress callback is the first of an
+     * attempt. Returns false while that attempt goes on.
+     */
+    private boolean beginAttempt() {
+        if (!attemptEnded && TTATBannerAdapter.isDownloadStarted(getAdapter(this))) {
+            return false;
+        }
+        // This runs before the listener check, so the start is consumed even when no matching
+        // listener is set, and a listener attached later only sees updates for this attempt.
+        attemptEnded = false;
+        TTATBannerAdapter.markDownloadStarted(getAdapter(this));
+        return true;
+    }
+
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         ATEventInterface eventInterface = TTATBannerAdapter.getEventInterface(getAdapter(this));
-        // Nothing resets the started state here, so progress after a failed attempt is reported as
-        // updates, not as a new start.
+        // The attempt is over whether or not a listener is set, so the next progress is reported as
+        // a new start.
+        attemptEnded = true;
         if (eventInterface != null && TTATBannerAdapter.getEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) TTATBannerAdapter.getEventInterface(getAdapter(this))).onDownloadFail(totalBytes, currBytes, fileName, appName);
         }
@@ -75,6 +94,8 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // Progress after a finish belongs to another attempt and is reported as a new start too.
+        attemptEnded = true;
         // Finish carries only the total size, not a current byte count.
         ATEventInterface eventInterface = TTATBannerAdapter.getEventInterface(getAdapter(this));
         if (eventInterface != null && TTATBannerAdapter.getEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
